The password dots go out of step with the field whenever one edit changes its length by more than one character. If several characters arrive at once, for example from a paste or autofill, only the last of them gets its dot. If several are removed together without emptying the field, only one dot goes away. The user then sees a dot count that does not match what has been entered, which is misleading on a payment password. After any such edit, the dots should match the number of characters. Ordinary one-character typing and deleting should behave as now.

The watcher compares previousLength with currentLength and posts one message to ActivityInputPayPassword.handler. On growth the message has what 1 and carries the dot at currentLength - 1. On shrinkage it has what 2 and carries the dot at currentLength. Both indices are right only when the two lengths differ by exactly one. Nothing in the code enforces that, because a text callback reports whatever the edit did, and one edit can insert or remove any number of characters.

Take an edit that goes from 0 to 3 characters. The present lines send a single what 1 message with passwordDots index 2, so the dots at 0 and 1 are never announced. If the user then deletes one character, the length goes from 3 to 2 and a what 2 message goes out for index 2. That leaves two characters in the field and, assuming the handler does the obvious thing with each message, no dots at all. Shrinking fails in the same way. From 5 to 2, only index 2 is sent for removal, and the dots at 3 and 4 stay as they were.

The cure is to treat the difference between the two lengths as a range and send one message for each position in it. On growth the range runs from previousLength up to, but not including, currentLength. On shrinkage it runs from previousLength - 1 down to currentLength inclusive. With these bounds, 0 to 3 sends what 1 for indices 0, 1 and 2, and 5 to 2 sends what 2 for 4, 3 and 2. I go downwards on removal so that the messages are queued in the order a user would produce by pressing delete repeatedly.

One-character edits have to stay exactly as they are, and they do. From 2 to 3 the growing loop runs once with index 2, and from 3 to 2 the shrinking loop runs once with index 2. Those are the same what values and the same dots as today. When the lengths are equal, the shrinking loop starts below its bound and does not run, so nothing is sent and the explicit return for that case is no longer needed.

I could instead set the visibility of all the dots directly from onTextChanged. That would bypass the handler for ordinary typing too, and the handler may do more than toggle visibility, so I prefer to keep it as the only route for these updates. Another option is a new kind of message carrying a range, but that would mean changing the handler as well. Repeating the two messages it already receives needs nothing new from it.

Each position needs its own Message object. A Message that has been queued is in use, and sending it a second time is an error, so the single local object cannot be shared across the loop. Creating, filling and sending the message therefore moves into a small private helper that takes the what value and the position. Since those values are now passed as arguments, I name them SHOW_DOT and HIDE_DOT and keep them at 1 and 2. The class comment speaks of one message per edit, so it needs to describe one per position.

Two things rest on code elsewhere. The handler probably just shows or hides the view in obj, and it is worth checking that several messages in a row do not disturb one another. The field is also probably limited to six characters. I add no handling for longer text, since asking for a dot beyond the end of the list is already a problem in the present lines and is a separate question.

A test should record the messages for 0 to 3, 5 to 2, 2 to 3 and 3 to 2, checking both the what values and the dots, and confirm that an edit from 4 to 4 sends none. A jump from 0 to 6 is also worth pinning down: it should announce all six dots, and onPasswordComplete should still follow once.

@@ -1,9 +1,10 @@
 /*
  * Tracks the password field's length across each edit: beforeTextChanged saves the old length and
  * onTextChanged the new one. afterTextChanged calls onPasswordComplete when the length has just
- * become 6. onTextChanged also updates the six passwordDots by posting a message to
- * ActivityInputPayPassword's static handler. That message has what 1 with the dot for a newly
- * added position, or what 2 with the dot for a removed one.
+ * become 6. onTextChanged also updates the six passwordDots by posting messages to
+ * ActivityInputPayPassword's static handler, one for each position the edit added or removed.
+ * Each message has what SHOW_DOT with the dot for an added position, or what HIDE_DOT with the
+ * dot for a removed one. Clearing the field posts nothing and hides the dots directly.
  */
 package com.chinaums.pppay;
 
@@ -17,6 +18,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 final class PasswordTextWatcher implements TextWatcher {
+    // Message.what values; they must match what ActivityInputPayPassword's handler expects.
+    private static final int SHOW_DOT = 1;
+    private static final int HIDE_DOT = 2;
+
     int currentLength = 0;
     int previousLength = 0;
     final ActivityInputPayPassword activity;
@@ -50,20 +55,25 @@
             }
             return;
         }
+        // One edit can change several positions, for example a paste. Growing from 0 to 3
+        // characters shows passwordDots[0] to [2], and shrinking from 5 to 2 hides [4] down to [2].
+        // Equal lengths send nothing.
+        if (this.previousLength < this.currentLength) {
+            for (int i = this.previousLength; i < this.currentLength; i++) {
+                sendDotMessage(SHOW_DOT, i);
+            }
+        } else {
+            for (int i = this.previousLength - 1; i >= this.currentLength; i--) {
+                sendDotMessage(HIDE_DOT, i);
+            }
+        }
+    }
+
+    // Every call needs its own Message, because one that is already queued cannot be sent again.
+    private void sendDotMessage(int what, int position) {
         Message message = new Message();
-        Object view = null;
-        // Example: growing from 2 to 3 characters sends what 1 with passwordDots[2], and shrinking
-        // from 3 to 2 sends what 2 with the same dot. Equal lengths send nothing.
-        if (this.previousLength < this.currentLength) {
-            message.what = 1;
-            view = activity.passwordDots.get(this.currentLength - 1);
-        } else if (this.previousLength > this.currentLength) {
-            message.what = 2;
-            view = activity.passwordDots.get(this.currentLength);
-        } else {
-            return;
-        }
-        message.obj = view;
+        message.what = what;
+        message.obj = activity.passwordDots.get(position);
         ActivityInputPayPassword.handler.sendMessage(message);
     }
 }
